The registration tests leave gaps on both sign-up paths. Register is checked only on the way to being enabled, so nothing would notice a form that stays enabled after a password is changed again. The confirmation-link test ends by comparing a handle only. It would pass if the stored profile lacked the address, or if a profile already existed before the real link was opened. Cover the button's enabling rule as a case of its own, hold both paths to the same final checks, and keep every existing check. The app itself should not change.

The immediate sign-up test does two jobs at present. It fills the form and probes whether Register is enabled, then it carries on through the profile screen and checks the stored row. The probing is good as far as it goes, but it only covers the road towards an enabled button. The moment Register becomes enabled, it is clicked and the form is gone.

That leaves one half of the rule untested. The rule is that Register is enabled only while the terms are ticked and both password fields match, and "while" matters. A user can complete the form and then go back to change the first password. If the form compared the passwords only when the repetition field changes, the account would be created with a password the user never confirmed.

Concrete values show the gap. Today the passwords start as "secret-1" and "secret-2" with the terms ticked, and the button is disabled. The repetition becomes "secret-1", the terms are unticked and the button is disabled again. The terms are ticked once more, the button is enabled and it is clicked. A form that only reacts to edits of the repetition field passes all of that, because the first password field is never touched after its initial value.

Under the new sequence, the first password changes to "secret-3" while the repetition is still "secret-1". Register must be disabled at that point, and the faulty form would fail there. The repetition then becomes "secret-3" and the button must be enabled again. The second round starts from the other side: the repetition becomes "secret-4", which must disable the button, and the first password follows, which must enable it.

I run the two rounds in a loop over the field that changes first. The password fields are set-text nodes 1 and 2, so `3 - first` gives the other one. Each round uses a fresh password, so every intermediate state is a real mismatch and every final state is a real match. I use `performTextReplacement` for these changes, as the test already does when it corrects the repetition, because the fields hold text by then.

This belongs in its own test rather than in a longer version of the existing one. When a combined test fails, the name does not say whether the form or the profile creation broke. The existing probes move into the new case unchanged, so the mismatch alone and the missing consent alone are still each shown to disable the button. I also add a check before the first tick, where neither condition holds. The new case ends by clicking Register and waiting for "Create profile", so signing up with a corrected form stays covered.

The link path has a different weakness. Its only check after the profile screen is that `AppStore.currentProfileOrNull()?.handle` equals "linkedmember". Nothing looks at the backend row there, whereas the immediate path checks the row's address and compares its id with the signed-in profile. Of the two paths, the link one is where I would expect the address to get lost, since the session arrives in a callback URI instead of directly from sign-up.

Suppose the link path stored a row with the handle "linkedmember" and no email. Today the handle comparison succeeds and the test passes. With the shared check, the row is found by its handle, its email is null, and the comparison with the registered address fails. That is the kind of fault this test ought to catch.

The final checks therefore go into one function, `assertSignedInAs`, which both paths call. It finds exactly one row by handle, compares the address, requires exactly one row for that address, and compares both id and handle with the current profile. This is the union of what the two tests check now, plus the count per address. Copying the row checks into the link test would also work, but the two copies could drift apart again, and that drift is the present problem.

The link test also says nothing about the state before the real link is opened. I count the profile rows for the address after the rejected callback has been dismissed and expect zero. A row left by the sign-up or by the rejected tokens would show up there. The immediate path gets the same check once "Create profile" appears, because registering alone should not store a profile. Both checks go by address, and the addresses contain `System.nanoTime()`, so rows from other tests cannot disturb the count.

I considered asserting that `AppStore` holds no profile at that intermediate point as well. Whether it is cleared between tests depends on shared test setup that would have to be checked first, and a leftover value would make the assertion depend on test order. The row count answers the question about stored data without that risk, so I leave the store to the final check.

With a third case filling the same form, the repeated typing is worth a helper. `fillRegistration` goes from login to the form and fills the three fields, and the comment about their order moves there with the indices. It leaves the terms unticked on purpose, since consent is something each test must be seen to give. `registerButton` holds the matcher that both tests currently spell out. `createProfileThenHome` needs no change: it begins by waiting for "Create profile", so an earlier wait for the same text does no harm.

The header comment has to follow. It says that both runs check the profiles rows or the current profile, and this becomes a check of both, with one further case that follows the button. No application code is involved. If one of the new assertions fails, it points at a real fault in the form or in the link path, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Drives sign-up through MainActivity in two ways: once with Auth handing out a session at once,
- * once with Auth first mailing a confirmation link. Both fill the same form, whose Register button
- * stays disabled until the terms box is ticked and both password fields match. Both then finish in
- * createProfileThenHome and check the backend's profiles rows or AppStore's current profile. The
+ * Drives sign-up through MainActivity in two ways: with Auth handing out a session at once, and
+ * with Auth first mailing a confirmation link. Every case fills the same form; one of them follows
+ * its Register button, enabled only while the terms box is ticked and both password fields match.
+ * The two full runs finish in createProfileThenHome, and assertSignedInAs then checks both the
+ * backend's profiles row and AppStore's current profile. The
  * link test closes each activity before the next launch, so every link opens a fresh MainActivity.
  */
 package com.ixdeno.zalratia
@@ -42,18 +43,26 @@
         // nanoTime keeps each run from reusing an address already registered in the backend.
         val email = "new-${System.nanoTime()}@test.example"
         launchApp()
-        compose.awaitText("Create Account").performClick()
+        compose.fillRegistration(email, "secret-1", "secret-1")
+        compose.onNode(isToggleable()).performClick()
+        compose.registerButton().assertIsEnabled().performClick()
 
-        compose.awaitText("I agree to the", substring = true)
-        // The set-text fields are counted in screen order: 0 is the e-mail, 1 the password, 2 its
-        // repetition.
-        compose.typeInto(0, email)
-        compose.typeInto(1, "secret-1")
-        compose.typeInto(2, "secret-2")
+        // Sign-up alone must not store a profile; only saving the profile screen does.
+        compose.awaitText("Create profile")
+        assertEquals(0, profileCount(email))
+        compose.createProfileThenHome("New Member", "newmember")
+        assertSignedInAs(email, "newmember")
+    }
+
+    @Test
+    fun registerIsEnabledOnlyWhileTheTermsAreTickedAndThePasswordsMatch() {
+        launchApp()
+        compose.fillRegistration("gate-${System.nanoTime()}@test.example", "secret-1", "secret-2")
+        val register = compose.registerButton()
+        register.assertIsNotEnabled()
         // The terms are ticked while the passwords still differ, so the mismatch alone must keep
         // Register disabled.
         compose.onNode(isToggleable()).performClick()
-        val register = compose.onNode(hasText("Register") and hasClickAction())
         register.assertIsNotEnabled()
 
         compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("secret-1")
@@ -62,14 +71,19 @@
         compose.onNode(isToggleable()).performClick()
         register.assertIsNotEnabled()
         compose.onNode(isToggleable()).performClick()
-        register.assertIsEnabled().performClick()
+        register.assertIsEnabled()
 
-        compose.createProfileThenHome("New Member", "newmember")
-        // single fails the test unless exactly one profile row carries the new handle.
-        val profile = TestBackend.stub.rows("profiles").single { it["handle"]?.jsonPrimitive?.content == "newmember" }
-        assertEquals(email, profile["email"]?.jsonPrimitive?.content)
-        // The new profile must also be the app's signed-in profile, not just a stored row.
-        assertEquals(profile["id"]?.jsonPrimitive?.content, AppStore.currentProfileOrNull()?.id.toString())
+        // A change to either password field alone must disable the button again, until the other
+        // field (3 - first) follows.
+        for ((first, password) in listOf(1 to "secret-3", 2 to "secret-4")) {
+            compose.onAllNodes(hasSetTextAction())[first].performTextReplacement(password)
+            register.assertIsNotEnabled()
+            compose.onAllNodes(hasSetTextAction())[3 - first].performTextReplacement(password)
+            register.assertIsEnabled()
+        }
+        // A form corrected this often must still sign up.
+        register.performClick()
+        compose.awaitText("Create profile")
     }
 }
 
@@ -85,13 +99,9 @@
         TestBackend.stub.confirmEmail = true
         val email = "link-${System.nanoTime()}@test.example"
         val signUp = launchApp()
-        compose.awaitText("Create Account").performClick()
-        compose.awaitText("I agree to the", substring = true)
-        compose.typeInto(0, email)
-        compose.typeInto(1, "secret-1")
-        compose.typeInto(2, "secret-1")
+        compose.fillRegistration(email, "secret-1", "secret-1")
         compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasText("Register") and hasClickAction()).performClick()
+        compose.registerButton().performClick()
         compose.awaitText("Link sent")
         compose.tap("Ok")
         compose.awaitText("Forgot Password")
@@ -104,6 +114,9 @@
             compose.tap("Ok")
         }
 
+        // Neither the sign-up nor the rejected callback may have stored a profile for the address.
+        assertEquals(0, profileCount(email))
+
         // The mail's link, opened as a browser opens it: the stand-in confirms and redirects to the app.
         val link = URL(TestBackend.stub.linkSentTo(email)).openConnection() as HttpURLConnection
         // The redirect is not followed, so its Location header, the app's callback URI, can be
@@ -111,7 +124,7 @@
         link.instanceFollowRedirects = false
         open(link.getHeaderField("Location"))
         compose.createProfileThenHome("Linked Member", "linkedmember")
-        assertEquals("linkedmember", AppStore.currentProfileOrNull()?.handle)
+        assertSignedInAs(email, "linkedmember")
     }
 
     /** Starts the activity that Android resolves the link's VIEW intent to, as a browser hands it on. */
@@ -122,6 +135,34 @@
         val target = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(intent, 0)!!.activityInfo
         return launchApp(intent.setClassName(target.packageName, target.name))
     }
+}
+
+/** Goes from login to the registration form and fills its fields; the terms stay unticked. */
+private fun ComposeTestRule.fillRegistration(email: String, password: String, repetition: String) {
+    awaitText("Create Account").performClick()
+    awaitText("I agree to the", substring = true)
+    // The set-text fields are counted in screen order: 0 is the e-mail, 1 the password, 2 its
+    // repetition.
+    typeInto(0, email)
+    typeInto(1, password)
+    typeInto(2, repetition)
+}
+
+private fun ComposeTestRule.registerButton() = onNode(hasText("Register") and hasClickAction())
+
+/** Counts the backend's profile rows that carry the address. */
+private fun profileCount(email: String): Int =
+    TestBackend.stub.rows("profiles").count { it["email"]?.jsonPrimitive?.content == email }
+
+/** Checks that sign-up stored one profile with this address and handle, and that the app is signed in with it. */
+private fun assertSignedInAs(email: String, handle: String) {
+    // single fails the test unless exactly one profile row carries the new handle.
+    val profile = TestBackend.stub.rows("profiles").single { it["handle"]?.jsonPrimitive?.content == handle }
+    assertEquals(email, profile["email"]?.jsonPrimitive?.content)
+    assertEquals(1, profileCount(email))
+    // The new profile must also be the app's signed-in profile, not just a stored row.
+    assertEquals(profile["id"]?.jsonPrimitive?.content, AppStore.currentProfileOrNull()?.id.toString())
+    assertEquals(handle, AppStore.currentProfileOrNull()?.handle)
 }
 
 /** Fills the profile screen in create mode and saves; home then asks to verify the new, unverified address, which is put off. */
